Going back from the value prop screen, the first screen of the recurring transfer out flow, should close the flow. Today it can leave the user in an open activity with an empty container. The system back button should behave the same way, and going back from later screens should still return to the previous one.

The GoBack branch pops whenever `backStackEntryCount` is above zero and calls `finish()` only at zero. That is right only if every entry stands for a screen that has another screen beneath it. The value prop screen breaks this assumption, because it is placed with the same `transact` helper as the cashout wheel and calendar screens. The helper takes a `tag` separately from the one given to `replace`, so it probably uses that `tag` as the name of a back stack entry. The existing comment describes two entries and zero entries, but not the single entry that the first screen leaves behind.

Suppose the value prop screen is showing and its transaction is the only entry. The count is 1, so GoBack pops it. This removes the fragment, leaves `fragment_container` empty and keeps the activity open. If the first transaction stays off the back stack, the count is 0 on that screen and GoBack finishes the activity. With the calendar opened on top, the count goes from 2 today to 1. GoBack still pops the calendar and reveals the value prop screen, and the next GoBack finishes.

I could raise the threshold to more than one entry, but that would only repair the GoBack event. The system back button pops through the fragment manager without consulting this condition, so it would still empty the container. Committing the first fragment directly through `supportFragmentManager`, without `addToBackStack`, fixes both routes and lets the existing comparison stand. It also does no harm if `transact` turns out not to add entries. I keep the fragment tag passed to `replace`, so a lookup by tag still finds the screen. I still have to check that nothing pops the back stack by the value prop name, since that entry no longer exists.

After a recreation `savedInstanceState` is not null, so the first screen is not placed again. A test should launch the activity, send GoBack and expect it to be finishing, then repeat this with system back. Another should open the calendar, send GoBack once and expect the value prop fragment in the container with the activity still open.

@@ -65,9 +65,14 @@
         // so one event is not meant to trigger navigation twice.
         viewModel.events.observeOnOwner(this) { event ->
             when (event) {
-                // With two back stack entries, one is popped and the activity stays open. With
-                // zero entries, the activity finishes.
-                RecurringTransferOutEvent.GoBack -> if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+                // The value prop screen has no back stack entry, so each entry is a later screen.
+                // With one or more entries, one is popped and the activity stays open. With zero
+                // entries, the value prop screen is showing and the activity finishes.
+                RecurringTransferOutEvent.GoBack -> if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 is RecurringTransferOutEvent.GoToCashoutWheel -> transact(tag = "RecurringTransferOutCashoutWheelFragment") {
                     replace(R.id.fragment_container, RtoCashoutWheelFragment(), "RecurringTransferOutCashoutWheelFragment")
                 }
@@ -79,10 +84,12 @@
         }
 
         // On first creation only, the value prop screen is added after the observer is registered.
+        // It is the root of the flow, so its transaction stays off the back stack: popping it
+        // would leave the container empty.
         if (savedInstanceState == null) {
-            transact(tag = "RecurringTransferOutValuePropFragment") {
-                replace(R.id.fragment_container, RecurringTransferOutValuePropFragment(), "RecurringTransferOutValuePropFragment")
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, RecurringTransferOutValuePropFragment(), "RecurringTransferOutValuePropFragment")
+                .commit()
         }
     }
 
